Logging in from a test cannot be trusted when someone is already logged in. The helper waits only until the "user" preferences hold some user id, so an earlier login satisfies the wait at once. It can then return the previous user's id before the new login's answer has arrived. Tests also have no way to log out, or to read any of the user's stored values other than the id. When a login is refused, the failure never says which account it was. Logging in should always yield the id of this login, and tests need a simple way to log out and to read the user's stored values.

Today logIn builds a LoginActivity, types the account and password, and clicks the login button. It then calls waitUntil with the condition userId().length() > 0 and returns userId(). userId reads "userid" from the application's "user" shared preferences, with "" as the default. Nothing in logIn checks whether that value was already set before the click.

That gap matters as soon as a test logs in twice, or logs in after something else has already written a user. Say 13800000001 has logged in and its id, 10001, is stored. A test then calls logIn("13800000002", "12345678"). waitUntil idles the main looper once and checks the condition. "10001" already has length five, so the condition holds before the server has answered the second login, and logIn returns "10001". Worse, the second login's answer may land later, in the middle of whatever the test does next. With the change, logIn first empties the "user" preferences, so the same call waits until the new answer writes "10002" and then returns "10002".

The cause is that the wait condition cannot tell an old login from a new one. I considered remembering the id from before the click and waiting until it changes. That fails when the same account logs in twice: the id never changes, and the wait would time out although the login worked. Emptying the preferences first is simpler and matches how a user starts a login in the app with nobody logged in. It also gets rid of any other stale values the previous user left in the same file.

Emptying the preferences is the part tests also want on its own, so it becomes a public logOut. Some tests already check that userId() is "" at points where nobody should be logged in. A logOut helper lets a test reach that state directly instead of driving the settings screens, whenever the logout itself is not what is under test. logOut calls edit().clear().commit() on the "user" preferences. I use commit rather than apply because the next line of logIn starts the activity at once, and I want the clear finished before the click. commit reports failure by returning false. I turn that into an AssertionError, in keeping with the file's habit of failing loudly instead of carrying on with a half-reset state. Calling it with nobody logged in just clears an empty file, so it is harmless.

Reading the preferences now happens in two places, so the getSharedPreferences("user", Context.MODE_PRIVATE) call moves into a private userPreferences method. That needs an import of android.content.SharedPreferences, the only new import. Context stays imported because the private method still uses it.

The user's other stored values are the second gap. userId can only give back "userid". A test that wants to check another value the login answer stores has to repeat the preferences lookup by hand. A public user(String key) returns any string from the "user" preferences, with "" when the key is missing, which is the same default userId already uses. userId becomes user("userid"), so its result is unchanged for every caller, including the assertEquals("", TestSupport.userId()) checks. One edge case: getString throws ClassCastException if the app stored a non-string under that key. That is acceptable for a test helper, and a test asking for such a key would learn of it at once.

A small loggedIn() states the condition that logIn waits for, userId().length() > 0, under a name that reads well in a test's assertions and in waitUntil calls. logIn then waits with TestSupport::loggedIn. That is the same condition as the current lambda, only shared.

The third gap is the failure message. When the server refuses a login, or the app never writes the preferences, waitUntil throws AssertionError("condition not met within 10000 ms"). In a test that logs in as two accounts, that does not say which login failed. logIn now catches that AssertionError and throws a new one, "no login as " + account + " written", with the original as its cause. The timeout text and the last exception from the condition stay in the cause chain. For logIn("13800000001", "wrong") the message becomes "no login as 13800000001 written", caused by "condition not met within 10000 ms". Only the password-free account goes into the text.

I leave reset alone. Its comment lists process-wide statics that Robolectric does not reset between tests. Shared preferences belong to the application object, which each test probably gets afresh, so reset has no reason to clear them. Starting each logIn from an empty user file covers the case that does matter, two logins within one test.

For callers the visible differences are these. logIn now wipes whatever the "user" preferences held before it runs. Its timeout failure carries a new top-level message. Three new public methods exist: logOut, loggedIn and user. Existing calls such as assertEquals("10002", TestSupport.logIn("13800000002", "12345678")) and TestSupport.logIn("13800000001", "123456") compile as before and still return the logged-in id. They can now only get the id from their own login, never an earlier one. The 10000 ms limit on the wait is unchanged.

A test worth writing would log in as 13800000001 and then as 13800000002 within one test, and check that the second call returns "10002", not "10001". It would then call logOut and assert that userId() is "" and loggedIn() is false. Another would log in with a wrong password and check that the AssertionError message names the account. A third would read user("userid") after a login and compare it with userId().

I update the logIn comment to say that an earlier login is dropped first and how a failure is reported. The class comment gains the logged-in user as one of the things the helpers cover, since the file now manages that state, not only the server's.

@@ -1,6 +1,7 @@
 package cn.obraro.mobile.sswt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -23,7 +24,10 @@
 import java.util.function.BooleanSupplier;
 
 
-/** Helpers for the Robolectric tests: waiting for the app's server round trips, and the stub server's state. */
+/**
+ * Helpers for the Robolectric tests: waiting for the app's server round trips, the stub server's state,
+ * and logging the app's user in and out.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -123,20 +127,53 @@
 
 	/**
 	 * Logs in as the program does: LoginActivity with the account and password typed in and its login
-	 * button clicked, waiting until the user's preferences are written. Returns the user id.
+	 * button clicked, waiting until the user's preferences are written. Any earlier login is dropped
+	 * first (see logOut), so the id returned is the one this login's answer wrote, not a previous
+	 * user's. Returns the user id; fails naming the account when no login is written in time.
 	 */
 	public static String logIn(String account, String password) {
+		logOut();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_account_edit)).setText(account);
 		((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
-		waitUntil(() -> userId().length() > 0, 10000);
+		try {
+			waitUntil(TestSupport::loggedIn, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no login as " + account + " written", e);
+		}
 		return userId();
+	}
+
+	/**
+	 * Logs out as a fresh install is: the "user" preferences emptied, so userId() gives "" and the app's
+	 * screens see no user. Harmless when nobody is logged in.
+	 */
+	public static void logOut() {
+		if (!userPreferences().edit().clear().commit()) {
+			throw new AssertionError("user preferences not cleared");
+		}
+	}
+
+	/** Whether a user is logged in, i.e. the "user" preferences hold a user id. */
+	public static boolean loggedIn() {
+		return userId().length() > 0;
+	}
+
+	/**
+	 * A string from the logged-in user's "user" preferences, such as "userid" ("" when it is not set, as
+	 * after logOut).
+	 */
+	public static String user(String key) {
+		return userPreferences().getString(key, "");
 	}
 
 	/** The logged-in user's id from the "user" preferences ("" when logged out). */
 	public static String userId() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-				.getString("userid", "");
+		return user("userid");
+	}
+
+	private static SharedPreferences userPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 }
